The module list adapter only picks up a change of icon mode or of its drag and click listeners when rows happen to be rebound. If the mode is switched while the list is on screen, the visible rows keep the old plus or minus icon until they scroll away. If a listener is cleared, rows that were already bound keep a handler that still reaches for it. I want mode and listener changes made through the adapter to refresh the visible rows straight away, without redrawing row names. Rows whose listener is unset should carry no stale handler. Direct field assignment by existing callers must keep working.

Today the adapter keeps three pieces of row state in public fields: `mode`, which picks between the `add_new` and `minus_new` drawables, and `listener` and `itemClickListener`, which decide whether the move handle gets an `ItemTouchListener` and the status area gets an `ItemClickListener`. Within the adapter, all three are read only inside `onBindViewHolder`. Nothing in the adapter notices when they change, so the comments on the fields honestly say that a change takes effect only when rows are rebound.

That is fine for the one way the adapter is used today. `ModuleAdapter` builds the adapter, sets `selectedAdapter.mode = 1`, and assigns `listener` and `itemClickListener` before any row exists. But it is a real gap for anything that wants to switch the list between an add view and a remove view while it is showing. It is also a gap for anything that wants to turn dragging or clicking on and off, for example while an edit mode is active. Take an adapter with three items in mode 0. If something sets `mode = 1` on screen, all three rows keep showing the plus icon. Only rows that scroll off and come back show the minus. The user sees a list that says the opposite of what tapping it would do.

Clearing a listener is worse. When `itemClickListener` is set at bind time, each status area gets an `ItemClickListener` that, as I know from that class, calls `adapter.itemClickListener.onItemClick(...)` when tapped. If the field is later set to null, bound rows keep that handler. A tap then dereferences the null field and crashes. Even a rebind does not help. The current `onBindViewHolder` only attaches listeners when the fields are non-null. It never removes one, so a recycled row keeps whatever handler it was last given. The drag handle has the same shape: `ItemTouchListener` probably touches `adapter.listener.longPressDragEnabled`, so a cleared `listener` leaves bound handles pointing at nothing.

I want to fix this in the adapter itself and not push it onto every caller. The obvious cheap fix is for the caller to call `notifyDataSetChanged()` after assigning a field. That rebinds everything, including the name text. It throws away RecyclerView's ability to animate, and every caller has to remember to do it. It also does nothing for the stale-handler problem, because the bind code still never detaches. So the adapter should own the refresh, and the bind code must always leave the listeners in a state that matches the fields.

The plan is to add setters for the three pieces of state: `setMode`, `setDragListener` and `setOnItemClickListener`. Each one stores the value and, if it really changed, asks RecyclerView to rebind every row with a payload. The payload is a single shared marker object, `PAYLOAD_STATE`. It means that only the icon and the listeners need refreshing. I use `notifyItemRangeChanged(0, count, PAYLOAD_STATE)` rather than `notifyDataSetChanged()`, because a ranged change with a payload lets the default item animator skip the change animation. It also keeps the holders in place, so name text and scroll position stay untouched. When the list is empty, `count` is 0 and I skip the notify entirely. A setter called with the value already held returns early, so a redundant call costs nothing.

The public fields stay. `ModuleAdapter` assigns them directly, and other code may too, so turning them into private state behind getters would break callers for no gain. Direct assignment keeps its old meaning: it is picked up at the next bind. I reword the field comments to say that, and to point to the setters for an immediate refresh. The header comment at the top of the class also says listeners are attached "only when the adapter's listener fields are set". That becomes incomplete once rows also get their listeners detached, so I update it as well.

For the bind side, I pull the icon choice and the listener wiring out of `onBindViewHolder` into one private method, `bindRowState`. The full bind sets the name and then calls it. A new three-argument `onBindViewHolder` takes the payload list. If that list is non-empty and every entry is `PAYLOAD_STATE`, it calls only `bindRowState`. Otherwise it falls back to the full two-argument bind, which is exactly what the base class does by default. So any other notify call, with or without payloads, behaves as it does today. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. The override has to declare a raw `List` too, since `List<Object>` would clash instead of overriding. Iterating it as `Object` is all I need, because I compare entries by identity against the marker.

Inside `bindRowState`, each listener branch gains an else. When `listener` is null, the move handle gets `setOnTouchListener(null)`. When `itemClickListener` is null, the status area gets `setOnClickListener(null)`. That closes the stale-handler hole in both paths, full bind and payload bind, and for recycled rows as well as visible ones. Passing null to `setOnClickListener` does not reset the view's clickable flag, so the area may still show a press state but does nothing. That matches rows that never had a handler only in the ripple, and I accept it. The icon branch and the comments in Chinese stay exactly as they are, so mode 0 still means plus and any other value still means minus.

Here are the two scenarios with the new code. For three items in mode 0, `setMode(1)` stores 1 and issues `notifyItemRangeChanged(0, 3, PAYLOAD_STATE)`. Each visible holder receives a payload list holding only the marker. `bindRowState` sets `minus_new` and the names are not re-set. Calling `setMode(1)` again returns at once because the value is unchanged. For the listener case, `setOnItemClickListener(null)` stores null and refreshes. Every bound status area then gets `setOnClickListener(null)`, so a tap can no longer reach `adapter.itemClickListener` while it is null. With the present code the same tap would throw.

Dragging keeps working as before. `onMove` still swaps items step by step and calls `notifyItemMoved`, which does not rebind. `ItemClickListener` reads `holder.getLayoutPosition()` at click time rather than capturing a position at bind, so reordering does not make the click handlers stale. The payload path creates fresh `ItemTouchListener` and `ItemClickListener` objects on each refresh, just as a full bind does. Those are small and a refresh only happens on a real state change, so caching them on the holder is not worth it here.

One interaction to keep in mind: RecyclerView may merge a payload change with other pending updates. If a full change for a row is pending too, the payload list arrives empty or mixed. My check then treats it as a full bind, which is the safe side. The same happens for an adapter position that is bound for the first time, because RecyclerView passes an empty payload list there.

A test should pin several things down. `setMode` changes the icon of rows already on screen without changing their text. Setting the same mode or the same listener twice triggers no notify. Clearing `itemClickListener` through the setter leaves status areas with no click handler, so a simulated click does not throw. Clearing `listener` removes the touch listener from the move handles. A full rebind after assigning the field directly to null also detaches the handler. Finally, the payload path must still perform a full bind when it gets an empty list or any foreign payload.

@@ -2,8 +2,8 @@
  * Shows a list of module items, each with its name and a plus or minus icon chosen by mode, and
  * lets the user reorder rows by dragging. The drag helper calls onSelected and onCleared to
  * highlight and restore a row, and onMove to shift the item within the shared list. Row touch and
- * click listeners are attached during binding, and only when the adapter's listener fields are
- * set.
+ * click listeners are attached during binding when the adapter's listener fields are set, and
+ * detached when they are not. The setters refresh the icon and listeners of every row at once.
  */
 package app.ui.adapter;
 
@@ -34,8 +34,12 @@
 public class ModuleAdapter2 extends RecyclerView.Adapter implements DragSwipeCallback.DragListener {
     public static final String TAG = "l4";
     /**
-     * 0 shows the add icon on every row and any other value shows the minus icon; a change takes
-     * effect only when rows are rebound.
+     * Payload for a partial rebind that refreshes only the icon and the row listeners.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+    /**
+     * 0 shows the add icon on every row and any other value shows the minus icon. Assigning the
+     * field directly takes effect only when rows are rebound; setMode refreshes every row.
      */
     public int mode = 0;
 
@@ -43,7 +47,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Drag helper used by the move handle. Assigning the field directly affects only rows bound
+     * afterwards; setDragListener refreshes every row.
+     */
     public DragSwipeCallback listener;
+    /**
+     * Click target of the status area. Assigning the field directly affects only rows bound
+     * afterwards; setOnItemClickListener refreshes every row.
+     */
     public OnItemClickListener itemClickListener;
     /**
      * Kept by reference from the constructor, so reorders made in onMove are visible to whoever
@@ -58,6 +70,40 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between the add (0) and minus icons and refreshes every row.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refreshRowState();
+    }
+
+    public void setDragListener(DragSwipeCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        refreshRowState();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
+        this.itemClickListener = itemClickListener;
+        refreshRowState();
+    }
+
+    private void refreshRowState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -97,19 +143,49 @@
         ModuleViewHolder vh = (ModuleViewHolder) holder;
         AppModuleDataBean data = items.get(position);
         vh.nameView.setText(data.getName());
+        bindRowState(vh);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRowState((ModuleViewHolder) holder);
+    }
+
+    private boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRowState(ModuleViewHolder vh) {
         if (mode == 0) {//显示加号
             vh.iconView.setImageResource(R.drawable.add_new);
         } else {//显示减号
             vh.iconView.setImageResource(R.drawable.minus_new);
         }
 
-        // Listeners are fixed at bind time: setting listener or itemClickListener later affects
-        // only rows bound afterwards.
+        // A null field detaches the row listener, so a recycled or refreshed row never keeps a
+        // handler that would reach a listener that is no longer set.
         if (listener != null) {
             vh.moveView.setOnTouchListener(new ItemTouchListener(this));
+        } else {
+            vh.moveView.setOnTouchListener(null);
         }
         if(itemClickListener!=null){
             vh.statusView.setOnClickListener(new ItemClickListener(this, vh));
+        } else {
+            vh.statusView.setOnClickListener(null);
         }
     }
 
